The contest photo preview adds each batch of loaded photos to its list unchecked. When a batch overlaps photos already there, which can happen if the contest order shifts between loads, the same photo takes two pages. Pages are located by photo id, so the second copy is taken for the first and its page resolves to the wrong position.

Each photo should have exactly one page, at the place it first appeared, including in a copied adapter. The page count then covers distinct photos only. Loading must continue from the same point it does today, even when a batch ends with a repeat.

The adapter's list grows through addItems, which hands the whole batch to items.addAll, and the comment there admits that duplicates are not filtered. Lookup goes the other way: indexOfPhotoId scans from the start and returns the first position whose id matches. As soon as one id sits in the list twice, the two disagree. The list says there are two pages, while the lookup can only ever name the first of them.

That matters because pages are located by photo id, as the header comment says. A page built for the second copy asks for its position and gets the first copy's index. The pager then probably ends up with two live pages claiming one position, and the user swipes past the same picture twice. The header's promise that existing pages keep their index after an append does not hold for such a page either.

Take a first batch with ids 50, 49, 48 and a second with 48, 47. Today the list becomes 50, 49, 48, 48, 47, five pages for four photos. The page at index 3 shows photo 48, but indexOfPhotoId(48) returns 2. With the new behaviour the second 48 is skipped, the list is 50, 49, 48, 47, indexOfPhotoId(48) is still 2 and 47 sits at index 3. Every position now maps to one id and back.

I could instead try to make lookup cope with duplicates, for example by comparing photo objects rather than ids. That leaves the repeated picture on screen, and it does not help the activity, which looks up the selected photo by its id and has nothing else to go on. Keeping the list free of repeats at the single point where photos enter fixes both symptoms and lets the lookup stay as simple as its name suggests.

When a repeat arrives I keep the photo already in the list and ignore the newcomer. Replacing the stored object would put the list out of step with a page already bound to the earlier one, and moving the photo to the end would shift the indices of everything after it. Skipping is the only one of these choices that leaves both the existing positions and the stored photos alone. It also covers a repeat inside a single batch, because each photo is checked against everything accepted before it, including earlier photos of the same batch.

The less obvious part is the paging cursor. getLastPhotoId reads the id of the last element, and the activity passes that value to photoLoader.loadPhotos. Once repeats are skipped, the last element is no longer always the last photo received. Suppose the list is 50, 49, 48 and the next batch is 46, 49. Today the cursor becomes 49. With filtering alone the list ends in 46 and the cursor would quietly change to 46, so the next request would start somewhere else. I therefore remember the last received id separately, updating it for every photo whether or not it is kept, and the cursor stays 49. An adapter that has received nothing still answers -1, and an empty batch leaves the value as it was.

The copy made by clone needs the same care. It fills a new adapter by calling addItems with the already filtered list, so in that example the copy would come out with 46 as its cursor. The activity does replace its adapter with a clone, so I set the remembered id on the copy explicitly after the items go in. The clone does not carry the listener over today, and I leave that alone: the caller probably sets it, and it is a separate question.

Filtering means one lookup per incoming photo, and a linear scan for each of them would make filling or copying a long list quadratic. Since each id now has exactly one position and photos are only ever appended, a SparseIntArray from id to position can be kept alongside the list without any renumbering. Its get with a default of -1 matches the present contract for an unknown id. The one assumption is that a photo's id does not change after it is added, which is reasonable for an identifier, though the scan would have tolerated it.

What a caller notices is that the count can grow by less than the size of the batch, or not at all when the batch holds only repeats. If the activity decides whether more photos exist from the adapter's count rather than from the batch it received, that needs a look; this still has to be checked. For batches without repeats the list, positions and cursor come out exactly as before.

A test should pin down the overlapping batch above, with the count at 4 and each id resolving to the index that getItem returns it from. It should also cover a repeat within one batch, a batch ending in a repeat with the cursor at the repeated id, a clone of that adapter giving the same cursor, and the -1 answers for an unknown id and for an empty adapter.

@@ -2,10 +2,12 @@
  * Pager adapter over a growing list of contest photos, where each page object is a
  * PhotoPreviewHolder bound to the photo at its position. Pages are located by photo id, so after
  * photos are appended the existing pages keep their index, and a page whose photo is missing is
- * dropped.
+ * dropped. Each photo id is listed only once: a photo that arrives again keeps the position it
+ * first took, and only moves the paging cursor.
  */
 package com.caldebex.fotor.contest.photo.preview;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,30 @@
 
 public class ConPhotoPreviewAdapter extends PagerAdapter implements Cloneable {
     private final List<ContestPhotoData> items = new ArrayList<>();
+    // Photo id -> index in items. Items are only ever appended, so an index never changes.
+    private final SparseIntArray positions = new SparseIntArray();
+    // Id of the last photo received, which may be a repeat that was not added to items.
+    private int lastPhotoId = -1;
     private PreviewHolder.PreviewListener listener;
 
     ConPhotoPreviewAdapter() {
 
     }
 
+    /**
+     * Appends the photos that are not in the list yet. A repeated photo is skipped, so the
+     * count may grow by less than the size of the batch.
+     */
     void addItems(List<? extends ContestPhotoData> photos) {
-        // Appends without filtering duplicates; indexOfPhotoId then finds only the first match.
-        items.addAll(photos);
+        for (ContestPhotoData photo : photos) {
+            // Paging continues from the last photo received, even if it is skipped below.
+            lastPhotoId = photo.id;
+            if (indexOfPhotoId(photo.id) >= 0) {
+                continue;
+            }
+            positions.put(photo.id, items.size());
+            items.add(photo);
+        }
     }
 
     /**
@@ -51,20 +68,17 @@
         ConPhotoPreviewAdapter adapter = new ConPhotoPreviewAdapter();
         adapter.items.clear();
         adapter.addItems(items);
+        // items lacks the skipped repeats, so its last id is not always the cursor.
+        adapter.lastPhotoId = lastPhotoId;
         return adapter;
     }
 
 
     /**
-     * Linear scan that returns the first position whose id matches, or -1.
+     * Returns the only position that holds the photo with this id, or -1.
      */
     int indexOfPhotoId(int photoId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == photoId) {
-                return i;
-            }
-        }
-        return -1;
+        return positions.get(photoId, -1);
     }
 
     @Override
@@ -76,11 +90,9 @@
     }
 
     int getLastPhotoId() {
-        // Returns -1 on an empty list, and loadNextPage sends that value as its cursor.
-        if(items != null && items.size() > 0){
-            return items.get(items.size() - 1).id;
-        }
-        return -1;
+        // Returns -1 until a photo is received, and loadNextPage sends that value as its cursor.
+        // This is the last photo received, not always the last one in items.
+        return lastPhotoId;
     }
 
     void setListener(PreviewHolder.PreviewListener listener) {
